Equipment rule selectors accept a single tag through a shorthand key, but a single item must always be wrapped in an items list. A bare item key is rejected as an unknown field. Rule files should accept a one-item shorthand that works the same way as the tag one.

The selector parsing checks allowed keys with fields(select, ...), and "item" is not in that list. That call runs inside the per-rule try, so a selector such as {"item": "minecraft:diamond_helmet"} fails today with "Rule mod:x: Unknown field: item". The selector is built with ids(select, "items") passed straight into the EquipmentRule.Selector constructor, so there is no place where a lone item could be merged in. Tags already work differently: "tag" is appended after any "tags" entries, so both forms can appear in one selector. Items have no such shorthand, which is awkward for the common case of targeting one piece of gear.

I'll follow the tag pattern rather than invent something new. I add "item" to the allowed selector fields. Just before the Selector is built, I read the list from ids(select, "items"). If "item" is present, I append it with id(), then pass that list to the constructor. ids always returns a fresh mutable list, so appending needs no copy, unlike the tags case, which reassigns. I considered treating "item" as a plain string without the namespace requirement, but routing it through id() keeps the rule that ids must include a namespace and keeps the same error text.

Edge cases follow from the existing helpers. A non-string item throws "Expected string". An item without a colon throws the "Registry IDs must include namespace" message. Both are wrapped with the rule id because they happen inside the try. The empty-selector check reads selector.items(), so a selector with only "item" counts as constrained. write() keeps emitting the full "items" array, so a rule written back out has the shorthand merged into the list, and reading it again gives the same selector. No serialized format changes.

As examples, {"item": "minecraft:diamond_helmet"} now yields items [minecraft:diamond_helmet] instead of an unknown-field error. {"items": ["a:b"], "item": "c:d"} yields [a:b, c:d], in that order. A test should pin down both, plus the namespace error for "item": "diamond_helmet".

@@ -69,7 +69,7 @@
                 // always includes it.
                 if (!network && rule.has("source")) throw new IllegalArgumentException("source is reserved for network snapshots");
                 JsonObject select = object(required(rule, "selector"), "selector");
-                fields(select, "items", "tag", "tags", "namespace", "prefix", "slots", "curios_slots");
+                fields(select, "items", "item", "tag", "tags", "namespace", "prefix", "slots", "curios_slots");
                 // The target defaults to EQUIPMENT when absent.
                 EquipmentRule.Target target = enumeration(rule, "target", EquipmentRule.Target.class, EquipmentRule.Target.EQUIPMENT);
                 List<String> curiosSlots = new ArrayList<>();
@@ -112,7 +112,13 @@
                         (target == EquipmentRule.Target.CURIOS && !slots.isEmpty())) {
                     throw new IllegalArgumentException("Slot selectors must match rule target");
                 }
-                EquipmentRule.Selector selector = new EquipmentRule.Selector(ids(select, "items"), tags, namespace, prefix, slots, curiosSlots);
+                // A single item is appended after any items entries, the same way tag combines
+                // with tags, so both forms can be used in one selector.
+                List<ResourceLocation> items = ids(select, "items");
+                if (select.has("item")) {
+                    items.add(id(select.get("item")));
+                }
+                EquipmentRule.Selector selector = new EquipmentRule.Selector(items, tags, namespace, prefix, slots, curiosSlots);
                 // A selector with every constraint empty would match everything, so at least one
                 // constraint is required.
                 if (selector.items().isEmpty() && tags.isEmpty() && namespace.isEmpty() && prefix.isEmpty() && slots.isEmpty() && curiosSlots.isEmpty()) {
